When a wait in the test harness times out while a key is held down (walking into a map exit, or an interrupted hold), the key is never released. Later tests in the same JVM then run with that key stuck. A failed wait must always release the key first.

The game starts only once per test JVM, and every test drives the same running MIDlet through the emulator's display. So any state a test leaves behind carries into the tests that follow. In `toMap`, the harness calls `display().keyPressed(key)` and then `waitFor(...)` for the exit, and only after that calls `display().keyReleased(key)`. When the exit is not reached within 5000 ms, `waitFor` calls `fail`, which throws an `AssertionError`. The release line is skipped. `hold` has the same shape: it presses, then calls `sleep`, then releases. `sleep` turns an `InterruptedException` into a `RuntimeException`, so an interrupted hold also leaves the key down. According to the class comments, the game polls held keys every frame. A stuck RIGHT or LEFT would therefore keep the player walking in whatever test runs next. That next test would fail for a reason unrelated to itself.

Take `toMap(1)` as an example, where the player is placed at 420,130 and never reaches the exit. Today RIGHT stays pressed after the assertion error. With a `try`/`finally` around the wait, RIGHT is released before the error propagates, and the test still fails with the same "timed out waiting until the exit to map 1" message. For `hold(DOWN, 200)` interrupted mid-sleep, DOWN is likewise released before the exception leaves.

I could instead add an `@After` method that releases every key code. That would need each test class to take part, and it would run after failures have already disturbed other state. Fixing the press/release pairs where they happen keeps the guarantee local and covers `press`, which goes through `hold`. On success, the order of calls is exactly as today: press, wait or sleep, release. The second wait in `toMap`, for the new map under control, still comes after the release. No assertion is loosened: the same `fail` messages and exceptions still reach the caller.

A test could pin this down by making the exit unreachable in `toMap`, catching the `AssertionError`, and then checking that the player no longer moves on the following frames.

@@ -76,8 +76,11 @@
 		m.player.setPosition(id == 1 ? 420 : 40, id == 1 ? 130 : 100);
 		int key = id == 1 ? RIGHT : LEFT;
 		display().keyPressed(key);
-		waitFor("the exit to map " + id, 5000, () -> MapScene.currentMapId == id);
-		display().keyReleased(key);
+		try {
+			waitFor("the exit to map " + id, 5000, () -> MapScene.currentMapId == id);
+		} finally {
+			display().keyReleased(key);
+		}
 		waitFor("map " + id, 20000, () -> MapScene.currentMapId == id && map() != m && underControl());
 		return map();
 	}
@@ -104,11 +107,17 @@
 		sleep(150);
 	}
 
-	/** Holds a key down for ms milliseconds (the game polls held keys every frame). */
+	/**
+	 * Holds a key down for ms milliseconds (the game polls held keys every frame) and lets it go even when the wait is
+	 * interrupted.
+	 */
 	public static void hold(int key, int ms) {
 		display().keyPressed(key);
-		sleep(ms);
-		display().keyReleased(key);
+		try {
+			sleep(ms);
+		} finally {
+			display().keyReleased(key);
+		}
 	}
 
 	public static void sleep(int ms) {
